The terms of service screen shows a long legal text at one fixed size. Someone who finds it too small has no way to enlarge it there, which matters for a text people are expected to read. Readers should be able to pinch the message to make it larger, up to three times its normal size, and pinch it back, but never below the normal size. The chosen size should survive a rotation or any other recreation of the screen. Scrolling with one finger, the toolbar and the initial appearance should stay as they are.

The class comment sums up what the screen does now: it inflates a layout, fills the text view from an account configuration and sets up a toolbar whose back button finishes the hosting activity. Nothing in that sequence concerns how the text is read. The size comes from the layout and the system font setting, and the fragment keeps no state of its own about the text. For a short message that is enough, but terms of service are usually long and dense, so a reader who struggles with the size has to change a setting for the whole device.

The natural place to add this is the point where the text view is already found and filled, just before setupToolbar is called. The view exists there and its text size is still the one from the layout. Reading getTextSize at that moment gives a dependable base in pixels, and everything the reader does afterwards can be expressed as a factor on that base.

I want to store the factor and not the pixel size. After a rotation or a font setting change the view is inflated again, and its base may differ from the earlier one. A stored pixel value would override the new base, whereas a factor follows it. It also makes the limits easy to state: 1 is the size the screen has today and 3 is the largest. I choose 1 as the lower limit because the need is for larger text, and going smaller only makes a legal text harder to read.

For the gesture I use the platform's ScaleGestureDetector and do not compute finger distances by hand. Each onScale call reports the factor since the last handled event, so multiplying it into textScale and clamping the result is enough. Returning true tells the detector that the event was used, so the next factor is relative to the current finger distance. Buttons for larger and smaller text would be the obvious alternative, but they would need layout and string resources and room in the toolbar.

The touch handling needs more care than the arithmetic. A plain text view usually does not claim the first finger, and a view that declines the first touch does not receive the rest of the gesture, so the second finger would never arrive. The touch listener therefore returns true from the start. It also hands every event to the view's own onTouchEvent first, so whatever the text view does with touches by itself, such as selection if the layout enables it, goes on working.

Claiming the touch does not stop one-finger scrolling. The text probably sits inside a scrolling container in the layout, and such a container may still take over the gesture once a single finger moves far enough. In that case the text view gets a cancel event, which resets the detector. With two fingers down, the same takeover would turn a pinch into a scroll, so the listener asks the parent not to intercept when the pointer count is above one. The platform drops that request when the next gesture begins, so nothing has to be undone.

Two consequences are acceptable. If a scroll is already under way when the second finger lands, the container owns the gesture and the pinch does not start until the fingers are lifted. After a pinch, a finger that stays down does not scroll until it is lifted and put down again. Also, the scroll offset is probably kept in pixels while the text grows, so the line being read can drift. Correcting that would mean reaching into the container, and I would check the layout before trying it.

Take a text view whose layout size comes to 42 pixels. Under the present code a pinch does nothing and the text stays at 42. With the new behaviour, a pinch reporting a factor of 1.5 sets textScale to 1.5 and the text to 63 pixels. A further factor of 2.5 would give 3.75, which is clamped to 3, so the text stops at 126 pixels. A factor of 0.5 from 1.5 would give 0.75 and is raised to 1, which brings back 42.

To survive recreation, onSaveInstanceState writes the factor and onCreate reads it back, with 1 as the default for a fresh screen. I prefer onCreate over onActivityCreated because it runs once per instance and also for a fragment whose view has not been built yet. If such a fragment were saved again before showing its view, a factor read only in onActivityCreated would be lost. When only the view is rebuilt and the instance lives on, the field still holds the factor and setupTextZoom applies it to the new view.

In the rotation example, 1.5 goes into the saved state, the new instance reads it, and the freshly inflated view at 42 pixels is set to 63 before the reader sees it. On a first opening the factor is 1, so setTextSize receives the size the view already has, and the initial appearance is the same as today.

For the rest of the program the change is additive. newInstance keeps its signature, the constructor still takes no arguments, and ToolbarBackListener, which takes a TermsOfServiceFragment in its constructor, gets the same type as before. The new state key belongs to this fragment's instance state and is not a stored setting, so the chosen size is gone once the screen is closed. I do not want to turn it into a preference here, since nothing asks for that. The class comment has to mention resizing and the kept size, because it describes the setup sequence step by step.

A test should pin down the limits and the restoring. It can create the fragment with a saved factor of 1.5 and check that the text size is 1.5 times the inflated size, and with no saved state check that it equals the inflated size. Simulated two-finger events that spread very far should end at three times the base, and closing them fully should end at the base. One-finger scrolling is best checked by hand on a device, as it depends on the layout around the text.

@@ -2,7 +2,9 @@
  * Shows the terms of service text, either as a dialog or as an embedded view, under a toolbar
  * whose back button finishes the hosting activity. onCreateView inflates the layout and configures
  * the dialog window when there is one. Afterwards onActivityCreated fills the text view from the
- * primary account configuration, falling back to the secondary one, and then sets up the toolbar.
+ * primary account configuration, falling back to the secondary one, makes the text resizable by
+ * pinching, and then sets up the toolbar. The chosen text size is kept when the fragment is
+ * recreated.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -10,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +29,15 @@
 import com.calmetra.wmc.config.AccountConfigProvider;
 
 public class TermsOfServiceFragment extends BaseFragment {
+
+    private static final String STATE_TEXT_SCALE = "terms_of_service_text_scale";
+
+    // Limits of the text size, relative to the size given by the layout.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    // Kept as a factor, not in pixels, so that it still fits when the layout's own size changes.
+    private float textScale = MIN_TEXT_SCALE;
 
     public TermsOfServiceFragment() {
         logTag = "SettingsTermsOfServiceFragment";
@@ -52,6 +66,7 @@
             }
         }
 
+        setupTextZoom(textView);
         setupToolbar();
     }
 
@@ -72,12 +87,54 @@
     }
 
     /**
+     * Let the user resize the terms of service message by pinching it
+     */
+    private void setupTextZoom(final TextView textView) {
+        final float baseTextSize = textView.getTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(textView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float newScale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, newScale));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                        return true;
+                    }
+                });
+
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The text view's own touch handling still sees every event.
+                view.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    // Keep a scrolling parent from taking over the pinch.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The first finger has to be claimed, otherwise the second one is never delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Use this factory method to create a new TermsOfServiceFragment fragment.
      *
      * @return A new instance of fragment TermsOfServiceFragment.
      */
     public static TermsOfServiceFragment newInstance() {
         return new TermsOfServiceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
     }
 
     @Override
@@ -107,4 +164,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
 }
